The options in the post-workout rating step are awkward to use with a screen reader. Nothing announces which option is selected or that only one can be chosen. The circle and its caption are read as separate items, and the skip button has no spoken name. Tapping the caption also does nothing.

Each option should act as one radio button: tapping the circle or the caption picks it, and a screen reader hears the caption and the selected state, without the emoji. A circle button used alone should announce its selection too. The skip button should be announced as "Skip". The visual appearance, including the ripple on the circle, should not change.

An option in the rating step is built by OptionContent, a Column holding FeedbackOptionCircleButton and, below it, a Text with the caption. The only interactive part is the inner Box of the circle button, which applies clip(CircleShape) and then clickable(onClick = onClick). The Column only carries a width modifier, so the caption takes no part in the interaction. For a sighted user this is a small annoyance, but for a screen-reader user it splits one choice into two unrelated items.

The cause of the missing state is that selected is used only for drawing. It chooses the fill, the border and the badge, and it never reaches the semantics tree. A clickable without a role says that something can be activated, but it does not say that it is one of several exclusive choices or whether it is the current one. The check icon does not help either, because the badge is purely visual.

The foundation library already has the right modifier for this. selectable takes the selected flag, a Role and onClick, publishes the state and merges the semantics of its children. If I put it on the Column with Role.RadioButton, the caption inside the Column becomes the label of the radio button. I prefer this to adding stateDescription by hand on the existing clickable, because a hand-written description would need its own translated text, while the role and the selected flag are worded by the accessibility service.

Moving the interaction to the Column raises the question of the ripple. With the default indication, selectable would draw a rectangular ripple over the circle and the caption, which changes the look. I therefore pass indication = null to the Column and create one MutableInteractionSource in OptionContent. The Column emits presses into it, and the circle draws them through the indication modifier with LocalIndication.current, which is the same indication that the plain clickable picks up today.

FeedbackOptionCircleButton is internal, so another file in the module may use it, which still has to be checked. I keep its name and its parameters as they are. The drawing moves into a private FeedbackOptionCircle that receives an interactionModifier, and the button becomes a thin wrapper that passes a selectable. Making onClick nullable on the existing function would also work, but then one composable would have two modes, and a caller could end up with a circle that silently does nothing.

The position of interactionModifier inside the circle matters. It goes right after clip(CircleShape) and before drawBehind, which is where clickable stands now. The clip therefore still cuts the ripple to the circle, and the ripple is still drawn over the fill and the ring. For the standalone button, the clip also keeps the touch area round, just as it does today.

Take a tap 95 dp below the top of an option. The circle occupies the first 80 dp and the spacing the next 8 dp, so the tap lands on the caption. Today there is no handler at that point and onClick is not called. With selectable on the Column, the tap is inside its bounds, onClick runs once, and the circle shows the ripple. The 8 dp gap between the circle and the caption becomes active in the same way, which is what I want for a single target.

A second example is the corner of the circle's square, say 5 dp from the left and 5 dp from the top when the Column is exactly 80 dp wide. That point is about 49.5 dp from the centre, outside the 40 dp radius, so today the clip rejects the tap. In OptionContent it now selects the option, because the Column is rectangular. In the standalone FeedbackOptionCircleButton it is still rejected, because there the selectable sits behind the clip.

For a screen reader, consider an option that is currently selected. Today the focus stops first on the circle, where the merged text is only the emoji and nothing mentions selection, and then on the caption as plain text. With the Column as a radio button there is one stop, with the caption as its label, the radio button role and the selected state. When selected is false, the same node reports that it is not selected.

If the emoji stayed in the merged node, its spoken name would be read before the caption on every option. The caption already names the choice, so I clear the semantics of the circle inside OptionContent with clearAndSetSemantics. The clearing stays in OptionContent and not in the shared circle, because a standalone circle button has no caption and its content is the only label it can have. A UI test that finds an option in this row by its emoji text would have to look for the caption instead.

A radio button also needs its group. The Row inside the options AnimatedContent gets selectableGroup(), which tells accessibility services that its children form one single-choice set. It belongs on that Row and not on a parent, because the options are its direct children there. Each rateType builds its own Row, so during the sideways slide the outgoing and incoming options remain two separate groups instead of one mixed one.

The skip button in Toolbar is an IconButton whose Icon has contentDescription = null, so a screen reader can only announce an unnamed button. I give the icon the description "Skip", which matches the OnSkipClick event it sends. It is a literal in code, so it is not translated. A string resource would be better, but it has to be added outside this code, and a spoken English word is still more useful than no name at all.

One detail of the shared interaction source deserves a look on a device. The press position is measured in the Column, while the ripple is drawn in the circle. When a long word in the caption makes the Column wider than 80 dp, the circle is centred in it, and the ripple starts slightly to the side of the finger. For a press on the caption, the starting point lies below the circle. The clip still confines the ripple, so I accept this rather than translate press coordinates between the two.

Tests should pin down the behaviour through semantics. A click on the caption calls onClick exactly once, and so does a click on the circle. With selected = true the option node is selected and has Role.RadioButton, and with selected = false it has the same role but is not selected. The emoji text should not appear in the option's merged text, while FeedbackOptionCircleButton alone should still expose its content together with the selected state. A last check can find the button described as "Skip" and verify that clicking it sends OnSkipClick.

@@ -29,8 +29,10 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +48,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -74,6 +78,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
@@ -157,7 +163,9 @@
 }
 
 /**
- * Stacks a circle button above a bold centred caption.
+ * Stacks a circle above a bold centred caption and makes the two one radio button: a tap anywhere
+ * on the option calls onClick, and accessibility services read the option as a single item made of
+ * its caption, its role and whether it is selected.
  */
 @Composable
 private fun OptionContent(
@@ -167,18 +175,36 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
+    // The column receives the presses while the circle draws the ripple for them, so the two have
+    // to share one interaction source.
+    val interactionSource = remember { MutableInteractionSource() }
     // IntrinsicSize.Min makes the column as wide as the widest minimum intrinsic width of its
-    // children, that is the larger of the 80 dp button and the caption's longest word, so the
-    // caption wraps under the button rather than widening the option.
+    // children, that is the larger of the 80 dp circle and the caption's longest word, so the
+    // caption wraps under the circle rather than widening the option.
     Column(
-        modifier = modifier.width(IntrinsicSize.Min),
+        modifier = modifier
+            .width(IntrinsicSize.Min)
+            // selectable merges the semantics of its children, so the caption becomes the label of
+            // the radio button. The indication is null because only the circle shows the ripple.
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        FeedbackOptionCircleButton(
-            onClick = onClick,
+        FeedbackOptionCircle(
             content = content,
-            selected = selected
+            selected = selected,
+            interactionModifier = Modifier.indication(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current
+            ),
+            // The caption already names the option, so the content of the circle is not read out.
+            modifier = Modifier.clearAndSetSemantics { }
         )
 
         Text(
@@ -192,14 +218,38 @@
 }
 
 /**
- * An 80 dp clickable circle whose fill and border color switch at once with selected, while the
- * border width and the checkmark badge animate.
+ * A circle that is a radio button on its own, without a caption; only a press inside the circle
+ * calls onClick, and its content is what accessibility services read as the label.
  */
 @Composable
 internal fun FeedbackOptionCircleButton(
     onClick: () -> Unit,
     content: @Composable () -> Unit,
     selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    FeedbackOptionCircle(
+        content = content,
+        selected = selected,
+        interactionModifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
+        modifier = modifier
+    )
+}
+
+/**
+ * An 80 dp circle whose fill and border color switch at once with selected, while the border width
+ * and the checkmark badge animate. It handles no input itself: interactionModifier is applied
+ * inside the circular clip and decides whether the circle takes presses or only shows them.
+ */
+@Composable
+private fun FeedbackOptionCircle(
+    content: @Composable () -> Unit,
+    selected: Boolean,
+    interactionModifier: Modifier,
     modifier: Modifier = Modifier,
 ) {
     val colors = MaterialTheme.colors.extraColors<ExtraColorsMb>()
@@ -220,12 +270,12 @@
     )
 
     Box(modifier = modifier) {
-        // clip comes before clickable so the ripple is cut to the circle rather than the square
-        // bounds.
+        // clip comes before interactionModifier so the ripple is cut to the circle rather than the
+        // square bounds.
         Box(
             modifier = Modifier
                 .clip(CircleShape)
-                .clickable(onClick = onClick)
+                .then(interactionModifier)
                 .drawBehind {
                     // A stroke is centred on its radius, so the radius is shrunk by half the
                     // stroke to keep the ring inside the bounds; for 80 dp and a 3 dp stroke the
@@ -593,7 +643,11 @@
         ) { rateType ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
-                modifier = Modifier.fillMaxWidth()
+                // selectableGroup tells accessibility services that the options form one set in
+                // which a single option can be chosen.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup()
             ) {
                 WorkoutRateScreenData.getOptionsForType(rateType).forEach { option ->
                     FeedbackOption(
@@ -701,7 +755,11 @@
             IconButton(
                 onClick = { onEvent(UiEvent.OnSkipClick) }
             ) {
-                Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                // The button has no visible text, so the description is its only spoken name.
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "Skip"
+                )
             }
         }
     }
